Once something is ticked, the closed region spinner only says "1 Séléction" or "N Séléctions". The user has to open the dropdown again to check which regions they picked. When only one or two regions are checked, the closed spinner should show their names, for example "Nord, Sud". Larger selections should keep the count summary, and an empty selection should keep the "Régions souhaitées" prompt. A long name should not wrap the closed spinner onto extra lines. This matters because the spinner is the only visible summary of the choice on the profile and sign-up screens.

Today getView rebuilds its summary on every call. It walks top, counts the entries whose isChecked() is true into nb, and creates a fresh TextView. It sets "Régions souhaitées" when nb is 0, "1 Séléction" when nb is 1, and the count followed by " Séléctions" otherwise. The names of the checked items never reach the closed view, even though getDropDownView already shows each one through getName().

That count is the weakness. A region spinner usually carries a handful of choices, and "1 Séléction" tells the user that they chose something, not what they chose. The information is already in the list the adapter holds, so the adapter can show it without any help from the activities.

I want the summary to list the checked names, joined by ", ", when there are at most two of them. It should fall back to the existing count text above that. I put the limit in a package-level constant next to the fields, with a comment saying what it bounds, so the threshold is stated once and can be tuned. Two names usually fit on one line at text size 20. Three or more would often overflow, and at that point the count is the more honest summary.

Collecting the names needs the same walk over top that counting does. Rather than keep the counting loop and add a second one, I move the walk into a small helper, checkedNames(), which returns the names of the checked items in list order. getView then takes nb as the size of that list, so the count and the names can never disagree. I type the list as CharSequence rather than String. setText already accepts whatever getName() returns in getDropDownView, and TextUtils.join takes any Iterable, so this works whether getName() returns a String or another CharSequence. That needs imports for ArrayList and TextUtils.

The singular branch goes away. With the limit at two, nb equal to 1 always lands in the names branch, so the "1 Séléction" text can no longer be produced. Keeping that branch would be dead code, and the plural " Séléctions" text only ever applies to three or more. The comment above the block describes the old mapping, which is no longer true, so I rewrite it to describe the three outcomes: the prompt, the names, and the count.

Long names are the one real layout risk. Two long region names could push the TextView onto a second line and make the closed spinner jump in height. I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the TextView, so an overlong summary ends in an ellipsis instead. Both are plain TextView calls, and neither changes the prompt or count texts, which are short.

For example, take three regions named Nord, Sud and Est, with only Nord checked. Today the closed spinner reads "1 Séléction". With the new lines, checkedNames() returns [Nord], nb is 1, which is within the limit, and the text is "Nord". Check Sud as well and today's "2 Séléctions" becomes "Nord, Sud", in list order rather than click order. Check all three and both versions show "3 Séléctions". With nothing checked, both show "Régions souhaitées" in the TextView's default colour, because the black colour is still applied only when nb is above 0.

Nothing the activities rely on changes. The constructor, getCount, getItem, getItemId and getDropDownView keep their behaviour. The position tag that inscription2.MyHandler probably reads is still set in getDropDownView. The spinners are still built with regionAdapter(context, list) in each activity. The summary is still recomputed from the flags on every getView call, so any activity that flips a checked flag and then refreshes the spinner, probably through notifyDataSetChanged, gets the new names without extra work.

There are a few edge cases. If getName() returned null for a checked item, TextUtils.join would print "null". The dropdown already displays these names, though, so they are probably never null, and I do not add a special case. An empty top gives an empty names list and the prompt, as before. The helper reads top at call time, so a list that an activity mutates in place is reflected on the next layout pass.

I considered letting callers pass their own prompt or limit through a second constructor. That would touch every activity's construction for no current need, and a fixed two-name limit matches the width the spinner already assumes. I also considered showing the first name plus "+N" for larger selections. It reads worse in French next to the existing "Séléctions" wording and makes the text longer exactly when space is tight.

A test should pin down the outputs of getView for zero, one, two and three checked items: the prompt, a single name, two names joined by ", " in list order, and "3 Séléctions". It should also check that the colour is black only when something is checked, and that the TextView is single-line with end ellipsizing. A separate case on checkedNames() should confirm that unchecked items are skipped and that list order is kept.

@@ -1,12 +1,13 @@
 /*
  * Adapts a classSectors list to a spinner. Each dropdown row is a checkbox showing the item name
  * and checked state, with the row position as its tag. The closed spinner shows a text summary of
- * how many items are checked.
+ * the checked items: their names when there are few of them, otherwise how many are checked.
  */
 package zenmero.appmodus.com;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class regionAdapter extends BaseAdapter {
@@ -21,6 +23,9 @@
 	LayoutInflater inflater;
 	List<classSectors> top;
 	Context ctx;
+	// Up to this many checked items are listed by name in the closed spinner; beyond it, only
+	// their count is shown.
+	static final int MAX_NAMES_IN_SUMMARY = 2;
 	
 	public regionAdapter (Context context, List<classSectors> Top){
 		inflater = LayoutInflater.from(context);
@@ -69,24 +74,23 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		    
-			// Checked items are counted again on every call, so the summary follows the current
-			// flags: 0 shows "Régions souhaitées", 1 shows "1 Séléction" and 3 shows "3
-			// Séléctions".
-			int nb = 0;
-			for(int i=0;i<top.size();i++)
-			{
-				if(top.get(i).isChecked())
-					nb++;
-			}
+			// Checked items are collected again on every call, so the summary follows the current
+			// flags: 0 shows "Régions souhaitées", up to MAX_NAMES_IN_SUMMARY items show their
+			// names in list order, e.g. "Nord, Sud", and more show the count, e.g. "3 Séléctions".
+			List<CharSequence> names = checkedNames();
+			int nb = names.size();
 			// A new TextView is built on each call, and the recycled convertView is ignored.
 			TextView tv = new TextView(ctx);
 	        tv.setTextSize(20);  
 	        tv.setPadding(5, 0, 0, 0);
+	        // Long names are cut with an ellipsis instead of wrapping the closed spinner.
+	        tv.setSingleLine(true);
+	        tv.setEllipsize(TextUtils.TruncateAt.END);
 	        
 			if (nb >0){
 				tv.setTextColor(Color.BLACK);
-				if (nb==1)
-			        tv.setText(String.valueOf(nb)+ " Séléction");
+				if (nb<=MAX_NAMES_IN_SUMMARY)
+			        tv.setText(TextUtils.join(", ", names));
 				else
 					tv.setText(String.valueOf(nb)+ " Séléctions");
 			}
@@ -97,4 +101,15 @@
 	        return tv;
 	    }
 	
+	// Names of the checked items, in list order, as shown in the closed spinner's summary.
+	List<CharSequence> checkedNames() {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for(int i=0;i<top.size();i++)
+		{
+			if(top.get(i).isChecked())
+				names.add(top.get(i).getName());
+		}
+		return names;
+	}
+	
 }
